The geofence configuration can limit how often a fence notifies in only one way: a frequency of "ONE_DAY". Any other value means a notification on every entry, so a campaign cannot ask for something rarer. Please support "ONE_WEEK", "ONE_MONTH" and "ONCE" as further frequency values. Unknown values should still set no limit, and dates already saved on devices must keep counting. An entry that produces no notification because the fence has no messages should not use up the allowance, for "ONE_DAY" as well, otherwise a "ONCE" fence could be spent without showing anything.

The receiver decides whether a fence may notify again with a single test, `entry.frequency == "ONE_DAY"`. Inside that branch it reads the text under `LAST_ENTRY_$requestId` in the `prefs_geofence` store, compares it with `today.toString()`, and skips the fence when the two are equal. Every other frequency falls past the branch, so nothing is read, nothing is saved, and the fence notifies each time the user enters it.

That leaves a campaign with two choices, once a day or no limit at all. Someone who passes a shop on the way to work gets the message every working day at best. Weekly, monthly and single-shot limits are the natural next steps, and the stored value already suffices for them, because it is the full date of the last entry and not just a flag.

The second need comes from the order of the work. The date is saved before the messages for the fence are looked up, and a fence whose filtered `messageList` is empty then goes to `continue`. The allowance is spent although the user sees nothing. With a daily limit this costs one day. With "ONCE" it would cost the only notification the fence ever gets, so I cannot add that value and leave the order as it is.

I model the limits as a small private enum, `RepeatLimit`, whose constants carry exactly the names used in the configuration. Each constant holds a `Period`, and `ONCE` holds null because no length of time releases it. The lookup compares `it.name` with `entry.frequency` and gives null for anything else. A null limit means no limit, so an unknown or missing frequency behaves as it does today. The match stays case-sensitive, just like the present comparison with "ONE_DAY".

The alternative that the present code suggests is a further branch beside "ONE_DAY" for each new value, each with its own read, comparison and save. That would repeat the preference handling three more times, and the rules could drift apart. Another option is to store the next allowed date instead of the last one, but this would change the meaning of values already saved on devices. It would also freeze the old period into the stored value when the configuration changes. Keeping the last date lets the current frequency decide each time.

The rule in `blocks` is that a fence is held back when the last date is not after today and today is before the last date plus the period. For `ONE_DAY` this reduces to the last date being equal to today, which is the comparison made now. A saved date in the future, which a clock that was set back can leave behind, does not block a daily fence at present, because the two texts differ. The new rule keeps that result and gives the weekly and monthly limits the same leniency. `ONCE` returns true for any saved date, since a second showing is never wanted.

Take a fence with frequency "ONE_WEEK" that notifies on 2024-05-06, and an entry on 2024-05-12. Under the present lines the frequency does not match "ONE_DAY", so the fence notifies again and no date is kept. Under the new lines the saved date plus one week is 2024-05-13. The 12th is before that, so the entry is skipped. An entry on the 13th notifies, and the saved date becomes 2024-05-13.

Now take a "ONE_DAY" fence that has no messages when the user enters it on 2024-05-06. Today the text 2024-05-06 is saved first and the empty list stops the work afterwards. If messages are configured at noon, an entry that afternoon is still skipped. With the new order nothing is saved in the morning, so the afternoon entry notifies and only then is the date written. This is the one change in behaviour for the existing value, and it is intended.

Monthly limits follow the calendar, because `Period.ofMonths(1)` is added to a `LocalDate`. A notification on 2024-01-31 gives 2024-02-29 as the next allowed date, since `LocalDate` settles on the last valid day of a shorter month. I find that easier to explain to whoever writes the configuration than a fixed count of 30 days.

Reading the saved value now needs a real date instead of a text comparison, so it can fail to parse. An absent entry comes back as the empty default that the call passes, and `readLastShown` turns this into null. A text that is not an ISO date also gives null through the caught `DateTimeParseException`. In both cases the fence may notify, which matches the present result, because such a text never equals today's date. The key, the store name and the written format stay the same, so a date saved under "ONE_DAY" also counts if the fence later moves to "ONE_WEEK" or "ONCE".

The save moves behind `UtilNotification.showNotification` and runs only when the fence has a limit, so fences without one still leave no trace in preferences. I treat the return of that call as the notification having been shown. Whether the system really displays it, for example when the user has blocked notifications, is something this receiver does not learn, and the old order did not know it either. The debug line for a skipped fence has to change too, because "already shown today" would be false for a weekly fence; it now gives the saved date.

Two limits of this design are worth stating. All fences pass the id 6447 to `showNotification`, so when two fences fire in one event the later notification probably replaces the earlier one, and a "ONCE" fence is then spent after a very short showing. Giving each fence its own id would change how notifications stack, which is a separate decision. Also, the saved date hangs on the request id, so a new campaign that reuses the id of a finished "ONCE" fence stays silent. New campaigns need new ids, and it still has to be checked that the configuration side works that way.

Tests should drive the receiver with an enter event and a date seeded in preferences relative to the current day. For "ONE_WEEK", a date six days back must suppress the notification and a date seven days back must allow it. For "ONE_DAY", today's date must suppress it, while yesterday's date and tomorrow's date must both allow it. For "ONCE", any valid date must suppress it and a missing one must allow it. A "ONE_MONTH" case needs its seeded date computed with calendar months, not a fixed number of days.

Two further cases protect the new order and the fallback. A limited fence with an empty message list must leave no saved date, and a following entry with messages present must notify and then save today's date. A fence with an unknown frequency must notify twice in a row and save nothing. The receiver keeps its name and its constructor without arguments, so the boot receiver that builds an `Intent` for `GeofenceBroadcastReceiver` needs no change.

@@ -1,7 +1,9 @@
 /*
  * Turns geofence enter events into local notifications. For each fence that fired, it finds the
- * matching entry in the geofence configuration and checks that the end date has not passed. When
- * the entry's frequency is "ONE_DAY", it allows one notification per day, tracked in preferences.
+ * matching entry in the geofence configuration and checks that the end date has not passed. The
+ * entry's frequency can limit repeats: "ONE_DAY", "ONE_WEEK" and "ONE_MONTH" allow one
+ * notification per period and "ONCE" allows a single one, tracked in preferences by the date of
+ * the last notification. Any other frequency sets no limit.
  * It then picks a random message for that geofence from a second JSON list and shows it, with a
  * tap action that opens ActMain when the message's action is "OPEN".
  */
@@ -23,9 +25,27 @@
 import zallevio.client.logic.model.push.ArrayBeanGeofencesPush
 import zallevio.client.logic.model.push.BeanGeofencePush
 import java.time.LocalDate
+import java.time.Period
+import java.time.format.DateTimeParseException
 import timber.log.Timber
 
 class GeofenceBroadcastReceiver : BroadcastReceiver() {
+
+    // The frequency values that limit repeats, named exactly as they appear in the geofence
+    // configuration. A null period means that the geofence never notifies a second time.
+    private enum class RepeatLimit(val period: Period?) {
+        ONE_DAY(Period.ofDays(1)),
+        ONE_WEEK(Period.ofWeeks(1)),
+        ONE_MONTH(Period.ofMonths(1)),
+        ONCE(null);
+
+        // Tells whether a notification shown on lastShown still blocks another one today. A date
+        // after today, left by a clock that was set back, blocks only a ONCE entry.
+        fun blocks(lastShown: LocalDate, today: LocalDate): Boolean {
+            if (period == null) return true
+            return !lastShown.isAfter(today) && today.isBefore(lastShown.plus(period))
+        }
+    }
 
     override fun onReceive(
         context: Context,
@@ -75,26 +95,15 @@
             val endDateOk = !LocalDate.parse(entry.dateFinish).isBefore(today)
             if (!endDateOk) continue
 
-            // Notify at most once per day for this geofence
-            if (entry.frequency == "ONE_DAY") {
-                // The key is per request id in the "prefs_geofence" store and holds the ISO date
-                // of the last notification. The date is saved before messages are looked up, so
-                // the day counts as used even if no notification follows.
-                val prefs = PreferencesManager
-                val lastEntryDate = prefs.get(
-                    "LAST_ENTRY_$requestId",
-                    "",
-                    "prefs_geofence"
-                )
-                if (lastEntryDate == today.toString()) {
-                    Timber.d("Geofence $requestId already shown today. Skipping.")
+            // Null when the frequency is not one of the known limits; such a geofence notifies on
+            // every enter event.
+            val repeatLimit = RepeatLimit.values().firstOrNull { it.name == entry.frequency }
+            if (repeatLimit != null) {
+                val lastShown = readLastShown(requestId)
+                if (lastShown != null && repeatLimit.blocks(lastShown, today)) {
+                    Timber.d("Geofence $requestId already shown on $lastShown. Skipping.")
                     continue
                 }
-                prefs.save(
-                    "LAST_ENTRY_$requestId",
-                    today.toString(),
-                    "prefs_geofence"
-                )
             }
 
             val entryId: Int = entry.id
@@ -104,7 +113,8 @@
                 ArrayBeanGeofencesPush::class.java
             )?.filter { it.notificationGeofencingid == entryId }
 
-            // A geofence with no matching messages gets no notification.
+            // A geofence with no matching messages gets no notification. No date is saved for it
+            // either, so its repeat limit is not used up.
             if (messageList != null && messageList.isEmpty()) continue
 
             // random() picks any of the messages for this geofence with equal chance.
@@ -151,6 +161,38 @@
                 pushMessage,
                 ""
             )
+
+            // Saved only after the notification, so that the limit counts notifications and not
+            // mere enter events.
+            if (repeatLimit != null) {
+                saveLastShown(requestId, today)
+            }
         }
     }
+
+    // The key is per request id in the "prefs_geofence" store and holds the ISO date of the last
+    // notification. Gives null when nothing is saved or the saved text is not a date.
+    private fun readLastShown(requestId: String): LocalDate? {
+        val saved = PreferencesManager.get(
+            "LAST_ENTRY_$requestId",
+            "",
+            "prefs_geofence"
+        )
+        if (saved.isNullOrEmpty()) return null
+
+        return try {
+            LocalDate.parse(saved)
+        } catch (e: DateTimeParseException) {
+            null
+        }
+    }
+
+    // Writes the date under the key that readLastShown reads.
+    private fun saveLastShown(requestId: String, date: LocalDate) {
+        PreferencesManager.save(
+            "LAST_ENTRY_$requestId",
+            date.toString(),
+            "prefs_geofence"
+        )
+    }
 }
